The chunked video upload always cuts a file into 2 MB pieces, and a caller has no say in that. On a weak mobile connection a smaller piece means less to send again after a failure, and on a good one a larger piece means fewer requests. Let the code that opens a file choose the chunk size, within sensible bounds, and refuse a size outside them with a clear error. The reported chunk size and chunk count must follow the choice, and each chunk must be read in full. Code that chooses nothing keeps 2 MB.

The chunk size is a private constant, `CHUNK_SIZE`, and both `getChunkSize()` and `getChunks()` read it directly. The accessor looks like something that could vary per file, but nothing a caller passes in can influence it. Whoever opens a file for upload gets 2097152 bytes per chunk, whatever the connection is like. That is a reasonable default and a poor fixed rule, because the chunk is also the unit that has to be sent again when a request fails.

The callers are already in good shape for a variable size. The upload services ask the object for `getChunkSize()` when they read a chunk, and they send the same value and `getChunks()` along as the `chunkSize` and `chunks` parameters. So if the object holds one size and answers every question from it, the reads and the request parameters agree by themselves. Whether the server accepts any size it is told is something I still have to check before a caller picks another value; the default keeps today's numbers on the wire.

I put the size in a final field set by a new three-argument constructor, and let the existing two-argument one delegate to it with the default. A setter would be the other obvious route, but it would allow the size to change between computing the number of chunks and reading them, and the upload probably reads chunks from several threads. A size fixed at construction cannot drift. Passing a size to `getChunks()` would be no better, since the caller would then have to repeat the same number everywhere.

The size needs bounds, and the arithmetic gives reasons for both ends. In `getContent` the buffer length is cast to `int`, so a huge requested size on a huge file could wrap to a negative array length; long before that, one chunk in memory would be too much for a phone. In `getChunks()` the quotient is cast to `int` as well, and a size of zero would divide by zero. With a size of 1, a file of 3000000000 bytes would yield a count of -1294967296. I settle on 64 KB as the minimum and 16 MB as the maximum, which keep both casts far from trouble for any real video.

A value outside those bounds raises an `IllegalArgumentException` that states the limits and the offending number. Clamping quietly is tempting, but a caller who asks for 1 KB and gets 64 KB has no hint why the count is off. The check comes first in the constructor, before the `RandomAccessFile` is opened, so a refused size leaves no open file behind. The limits and the default become public constants, so a caller can stay inside them without copying numbers. The old constant is private, so renaming it to `DEFAULT_CHUNK_SIZE` affects nobody outside.

There is a second thing to settle once chunks can be larger. `getContent` calls `read(buffer)` exactly once, and that method is allowed to return fewer bytes than requested even in the middle of a file. The present code then trims the buffer to whatever came back. A caller that advances by the chunk size would skip the missing bytes without noticing, and the assembled upload would be damaged. I have no evidence that this happens at 2 MB, but asking for 16 MB in one call leans harder on something that is not promised.

So I read in a loop until the buffer is full or the file ends. The trimming that follows stays, because it still has a job: if the file shrinks between the length check and the read, the loop stops at the end of the file with a partly filled buffer. The old correction of a negative result to zero is no longer needed, since the counter starts at zero and only grows. For an empty buffer the loop body never runs and the result is an empty array, as it is now.

`readFully` would be shorter, but it throws at the end of the file instead of handing back what it got. That would turn a file that shrank into a failure, where today the caller receives the remaining bytes. The loop keeps that outcome and changes only the short read before the end of the file.

Take a file of 5242880 bytes. Today `getChunks()` computes (5242880 + 2097151) / 2097152, which is 3, and the last chunk starts at 4194304 and holds 1048576 bytes. The same file opened without a size gives exactly that afterwards. Opened with 524288, the count becomes (5242880 + 524287) / 524288, which is 10, and all ten chunks are full. A file of 5000000 bytes opened with 1048576 gives 5 chunks, the last one starting at 4194304 with 805696 bytes.

The comments need care too. The class comment speaks of fixed-size chunks, which stays true per object, but it should say where the size comes from. The comment on `getContent` promises up to `length` bytes; I sharpen it to say that fewer come back only where the file ends. The two accessors gain a line each, because the last chunk being shorter is now worth spelling out.

A test should pin the default first: both existing constructors report 2097152 and the count of 3 above. Then it should open the same file with 524288, check the count of 10, and verify that the chunks joined together equal the file byte for byte. The bounds deserve their own cases: 65536 and 16777216 are accepted, while 65535, 16777217 and 0 are refused. A short read is hard to provoke with a real file, so the joined comparison is the practical guard for the loop.

@@ -8,16 +8,25 @@
 
 /**
  * Random access to a file cut into fixed-size chunks for the chunked video upload: its length,
- * MD5, number of chunks and the bytes of one chunk.
+ * MD5, number of chunks and the bytes of one chunk. The chunk size is set when the file is opened
+ * and stays the same for the life of the object; it is {@link #DEFAULT_CHUNK_SIZE} if none is
+ * given.
  */
 public class FileAccessI {
 
-    /** Chunk size of the video upload, 2 MB. */
-    private static final long CHUNK_SIZE = 2L * 1024 * 1024;
+    /** Chunk size of the video upload unless the caller chooses another, 2 MB. */
+    public static final long DEFAULT_CHUNK_SIZE = 2L * 1024 * 1024;
+
+    /** Smallest chunk size a caller may choose, 64 KB. */
+    public static final long MIN_CHUNK_SIZE = 64L * 1024;
+
+    /** Largest chunk size a caller may choose, 16 MB: a chunk is held in memory as a whole. */
+    public static final long MAX_CHUNK_SIZE = 16L * 1024 * 1024;
 
     private final RandomAccessFile oSavedFile;
     private final String path;
     private final File file;
+    private final long chunkSize;
     private String md5;
 
     public FileAccessI(String path) throws IOException {
@@ -25,21 +34,45 @@
     }
 
     public FileAccessI(String path, long nPos) throws IOException {
+        this(path, nPos, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Opens the file with a chunk size of the caller's choice.
+     *
+     * @param chunkSize bytes per chunk, from {@link #MIN_CHUNK_SIZE} to {@link #MAX_CHUNK_SIZE}
+     * @throws IllegalArgumentException if chunkSize is outside these bounds
+     */
+    public FileAccessI(String path, long nPos, long chunkSize) throws IOException {
+        // checked before the file is opened, so that a refused size leaves nothing to close
+        if (chunkSize < MIN_CHUNK_SIZE || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk size must be from " + MIN_CHUNK_SIZE
+                    + " to " + MAX_CHUNK_SIZE + " bytes, but is " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.path = path;
         this.file = new File(path);
         this.oSavedFile = new RandomAccessFile(file, "r");
         oSavedFile.seek(nPos);
     }
 
-    /** Up to length bytes from position start. */
+    /**
+     * Up to length bytes from position start. Fewer bytes come back only where the file ends
+     * before length bytes are read.
+     */
     public synchronized Detail getContent(long start, long length) {
         Detail detail = new Detail();
         try {
             long left = Math.max(0, getFileLength() - start);
             byte[] buffer = new byte[(int) Math.min(length, left)];
             oSavedFile.seek(start);
-            int read = oSavedFile.read(buffer);
-            if (read < 0) read = 0;
+            // a single read may deliver less than asked for, even before the end of the file
+            int read = 0;
+            while (read < buffer.length) {
+                int count = oSavedFile.read(buffer, read, buffer.length - read);
+                if (count < 0) break;
+                read += count;
+            }
             if (read < buffer.length) {
                 byte[] shorter = new byte[read];
                 System.arraycopy(buffer, 0, shorter, 0, read);
@@ -61,13 +94,15 @@
         return file.length();
     }
 
+    /** Bytes per chunk; only the last chunk of the file may be shorter. */
     public long getChunkSize() {
-        return CHUNK_SIZE;
+        return chunkSize;
     }
 
+    /** Number of chunks of {@link #getChunkSize()} bytes, counting a shorter last one. */
     public int getChunks() {
         long length = getFileLength();
-        return (int) ((length + CHUNK_SIZE - 1) / CHUNK_SIZE);
+        return (int) ((length + chunkSize - 1) / chunkSize);
     }
 
     public String getMd5() {
